The local image banner has no way to keep the proportions of the pictures it shows. Its pages are always created with -1 for both width and height, so the banner's shape is decided entirely by whoever lays it out, and a picture can end up cropped, stretched or padded on some screens. Callers should be able to give the banner a width-to-height proportion, either as two numbers or taken from one of the bundled images, and have it size itself accordingly within the space its parent allows. Banners that ask for nothing must behave exactly as today.

The banner shows bundled pictures, and such pictures have fixed proportions known long before the screen is. Today nothing in the view makes use of that. createImageAdapter hands the adapter -1 as the width and getReallyHeight() as the height, and getReallyHeight returns a constant -1. The only setter near the click listener is the one for the listener itself, so a caller has no way to say what shape the banner should have.

The two -1 values are probably the platform's match-parent constant, which would mean each page fills the banner whatever its size is. I should confirm that in the adapter, but it fits the way the values are used. If so, the page is not the thing to resize. The banner is the box everything else stretches into, and once that box has the right shape the pages follow.

The tempting alternative is to make getReallyHeight return a configurable number. I do not want that, for two reasons. First, a pixel height has to be computed from a width, and the width is only known during measurement. Second, the adapter receives its height when it is built, so a value supplied afterwards might never reach it; whether the base class builds the adapter during construction would still have to be checked. Measuring the view itself avoids both problems, because onMeasure runs later and runs again after every layout request.

So I keep the adapter's arguments as they are and override onMeasure. The proportion is stored as two integers, imageRatioWidth and imageRatioHeight, with zero meaning that none is set. Two integers rather than a float keep the arithmetic exact until the final division, and they match how image dimensions arrive. The fields have no explicit initialisers, so the default state is simply zero on both.

When no proportion is set, onMeasure passes the incoming specs straight to super.onMeasure and returns. That is what keeps existing users safe. ReceiptGuideDialog, for example, builds the banner from its owner activity and adds a page listener through getViewPager(); neither call involves the new state, so that dialog gets the same measurement as before. The same pass-through applies when the parent fixes both dimensions, since an exact request from the parent should win, and when both are unspecified, since then there is no length to derive the other from.

In the remaining cases one dimension leads. If the width is exact, or the height is unconstrained, the width leads and the height follows from it. If the height is exact and the width is not, the height leads. When both are upper limits, I want the largest box of the right shape that fits: the width leads if the resulting height is within its limit, otherwise the height leads. View.resolveSize then applies the limit of the derived dimension, so the banner never asks for more than its parent offers.

A concrete case: the parent gives an exact width of 1080 and a height limit of 1920, and the caller asks for 16 by 9. At present there is no way to express the request, and this class adds nothing to the specs, so the height is whatever the base class makes of a limit of 1920. With the new measurement the wanted height is 1080 times 9 divided by 16, which truncates to 607. That is under 1920, so the base class receives exact specs of 1080 and 607.

A second case shows the limits interacting. Suppose both dimensions are upper limits, 1000 wide and 400 high, and the proportion is 2 by 1. Full width would want a height of 500, which exceeds 400, so the height leads. The width becomes 400 times 2, which is 800, and the final box is 800 by 400. Merely capping the height would have given 1000 by 400, the distortion this is meant to prevent. That distortion remains possible only where the leading dimension is exact and the other has too little room, and there the parent's constraint has to prevail.

Padding needs care because the picture occupies the content area, not the whole view. I subtract horizontal and vertical padding before scaling and add the other pair back afterwards. With 20 pixels of padding on the left and right and an exact width of 1080, the content is 1040 wide, so a 16 by 9 picture wants 585 pixels of content height plus whatever vertical padding there is. If padding exceeds the available length, the content length is floored at zero so that a negative number never reaches the specs. The multiplication is done in long so that ordinary image dimensions cannot overflow it.

Callers should not have to copy picture dimensions into code by hand, so I also want a way to read the proportion from a bundled image. Decoding with inJustDecodeBounds gives the dimensions without allocating the bitmap, and turning inScaled off uses the stored pixels rather than density-adjusted ones that may be rounded. A drawable that is not a bitmap, such as a shape or a vector, yields no positive size. That goes through the same setter and simply turns the proportion off, which leaves the banner measuring as it does now instead of failing.

The setter treats any non-positive side as a request to switch the proportion off, storing zero for both so that no half-set state exists. This mirrors how a null listener turns off click forwarding. It finishes with requestLayout, so changing the shape after the banner is on screen takes effect on the next pass. The override is declared public, as onDetachedFromWindow already is in this class, which also stays valid if the base class has widened that method.

Two comments have to grow with this. The notes beside the adapter construction and in getReallyHeight explain the -1 values, and a reader who learns of the new proportion would reasonably expect it to show up there. They should say that it shapes the banner itself and leaves these arguments alone. One thing still to check is the base banner's own measurement: exact specs should be honoured by any ordinary container, but if the layout reserves room for an indicator outside the pager, the picture area would be slightly shorter than the proportion suggests.

Tests can call measure with hand-made specs and read the measured size. They should pin the two cases above, the padded case, and an exact height of 300 with an open width at 2 by 1, which should give 600 wide. They should also check that exact specs on both sides are left untouched, and that an unset or cleared proportion measures the same as a banner that never had one. For the image-based route, one bundled bitmap with known dimensions and one non-bitmap drawable are enough.

@@ -1,6 +1,7 @@
 /*
  * A banner view over Integer items that supplies its layout, builds a UserLocalImageAdapter for
  * the base banner, passes item clicks to an optional listener and calls stopLoop2 when detached.
+ * When an image ratio is set, the banner measures itself to keep that width-to-height proportion.
  * Methods that call PatchProxy first return at once when a loaded patch reports that it handled
  * the call.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.view.View;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -26,6 +28,11 @@
      * Optional receiver of item clicks; while it is null, clicks are dropped.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Width and height parts of the image ratio; both are 0 while no ratio is set.
+     */
+    private int imageRatioWidth;
+    private int imageRatioHeight;
 
     public UserLocalBannerView(Context context) {
         super(context);
@@ -65,14 +72,15 @@
         }
         // The cast requires the view to be built with an Activity context; any other Context
         // throws ClassCastException here. Both size arguments are -1, since getReallyHeight
-        // returns -1.
+        // returns -1; an image ratio shapes the banner in onMeasure and leaves them alone.
         return new UserLocalImageAdapter((Activity) this.getContext(), -1, getReallyHeight());
     }
 
     @Override
     public int getReallyHeight() {
         ObscureClassHelper.obscure0("ckrxma0_1774998941812");
-        // Fixed at -1; createImageAdapter passes this value to the adapter as its height.
+        // Fixed at -1; createImageAdapter passes this value to the adapter as its height. It does
+        // not reflect the image ratio, whose height is only known once the banner is measured.
         return -1;
     }
 
@@ -100,6 +108,42 @@
         stopLoop2();
     }
 
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        boolean bothFixed = widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY;
+        boolean bothOpen = widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED;
+        // Without a ratio, or with nothing left to derive, the parent's specs are used as they are.
+        if (imageRatioWidth == 0 || bothFixed || bothOpen) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // The ratio applies to the content area, so padding is taken off first and added back.
+        int wantedHeight = paddingY + scale(width - paddingX, imageRatioHeight, imageRatioWidth);
+        int wantedWidth = paddingX + scale(height - paddingY, imageRatioWidth, imageRatioHeight);
+        // With two upper limits, the width leads only if the height it needs fits.
+        boolean widthLeads = widthMode == MeasureSpec.EXACTLY
+                || heightMode == MeasureSpec.UNSPECIFIED
+                || (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST
+                && wantedHeight <= height);
+        if (widthLeads) {
+            height = resolveSize(wantedHeight, heightMeasureSpec);
+        } else {
+            width = resolveSize(wantedWidth, widthMeasureSpec);
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private static int scale(int length, int numerator, int denominator) {
+        return (int) ((long) Math.max(length, 0) * numerator / denominator);
+    }
+
     public InkeViewPager getViewPager() {
         ObscureClassHelper.obscure1("gelsub1_1774998941812");
         // Exposes the pager field inherited from the base banner.
@@ -116,4 +160,28 @@
         // Replaces any earlier listener; passing null turns off click forwarding.
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Keeps the banner's content in the proportion width : height wherever the parent leaves
+     * room for it. A side that is zero or negative turns the ratio off.
+     */
+    public void setImageRatio(int width, int height) {
+        boolean valid = width > 0 && height > 0;
+        imageRatioWidth = valid ? width : 0;
+        imageRatioHeight = valid ? height : 0;
+        requestLayout();
+    }
+
+    /**
+     * Takes the ratio from a bundled bitmap. A resource that is not a bitmap has no size to read
+     * and turns the ratio off.
+     */
+    public void setImageRatioFrom(int imageResId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the dimensions are read, in stored pixels; no bitmap is allocated.
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), imageResId, bounds);
+        setImageRatio(bounds.outWidth, bounds.outHeight);
+    }
 }
